The two victory tests each spell out the same reward checks by hand: star count, a loop over the three trophies, and the defeat advancements, written once as a loop and once as separate assertFalse calls. Any new trophy or advancement must be added in both places. I want one shared way to check a rewarded player's haul, used by both tests, with no check dropped.

Both victory tests check the same kind of result: what a player who took part in the kill ends up holding. The first test asserts 3 enlightenment stars, loops over TROPHY_COG, TROPHY_HEART and TROPHY_HOURGLASS expecting 1 of each, then loops over DefeatTrigger, NoDamageDefeatTrigger and DefeatInTimeTrigger with assertTrue. The second asserts 3 stars for hurt, repeats the same trophy loop with the same List.of literal and the same message built from trophy.getId(), expecting 0 of each, and then writes two separate assertFalse calls for the no-damage and in-time advancements. That is the same checklist written twice, in two different styles. A future trophy or bonus advancement would have to be added in both places, and it would be easy to miss one.

I will pull the checklist into one private static helper that sits next to kill(), since both tests call kill() right before checking rewards. It takes the player, the expected star count, the expected count of each trophy, and a boolean for whether the no-damage and in-time advancements were earned. The winner becomes assertRewards(p, 3, 1, true) and the hurt victor becomes assertRewards(hurt, 3, 0, false). I keep trophies as a number and the bonus advancements as a separate flag. Tying both to one "flawless" flag would build into the test an assumption about the reward rules that the present lines never make.

DefeatTrigger needs care. The winner test asserts it, while the hurt test never checks it for hurt, because hurt was already given it through DefeatTrigger.get().trigger before the boss was summoned. The helper always asserts DefeatTrigger. For the winner this is the same check as before. For hurt it adds a check that must hold, since the advancement was granted earlier in the same test and nothing in the fight revokes it. So the hurt case gets slightly stronger and no check is loosened. The trophy assertion keeps its trophy.getId().toString() message. The order stays stars, trophies, then advancements.

The gone player stays as it is. It only asserts zero stars and no DefeatTrigger, which is a different shape: a player who got nothing at all, not a rewarded player. Forcing it through the helper would need another mode, or would assert things about gone that the test never claimed. The comments in both tests still describe exactly what is checked ("3 stars, one of each trophy and all three defeat advancements"; "3 stars but no trophy ... neither the no-damage nor the in-time advancement"), so they stay.

As an example: if the fight gave the winner 2 stars, both the old lines and the new ones fail on the first assertEquals with expected 3, actual 2. If hurt somehow gained NoDamageDefeatTrigger, the old code fails on assertFalse and the new code fails on assertEquals(false, true). Either way the failure is reported at the same point in the same sequence.

@@ -272,6 +272,19 @@
         assertTrue(t.m_213877_());
     }
 
+    /**
+     * Checks what a rewarded player holds after the fight: the given number of stars, each trophy
+     * the given number of times, DefeatTrigger, and the no-damage and in-time advancements exactly
+     * when earned is true.
+     */
+    private static void assertRewards(ServerPlayer p, int stars, int eachTrophy, boolean earned) {
+        assertEquals(stars, count(p, ModItems.ENLIGHTENMENT_STAR.get()));
+        for (var trophy : List.of(ModBlocks.TROPHY_COG, ModBlocks.TROPHY_HEART, ModBlocks.TROPHY_HOURGLASS))
+            assertEquals(eachTrophy, count(p, trophy.get().m_5456_()), trophy.getId().toString());
+        assertTrue(AdvancementUtil.hasAdvancement(p, DefeatTrigger.ID));
+        for (var id : List.of(NoDamageDefeatTrigger.ID, DefeatInTimeTrigger.ID)) assertEquals(earned, AdvancementUtil.hasAdvancement(p, id));
+    }
+
     @Test
     void victoryRewardsTheWinnerAndBringsBackTheArchitect() {
         ServerPlayer p = fighter("winner", 0, 12);
@@ -279,10 +292,7 @@
         kill(boss(5));
         // The only fighter, unhurt, gets 3 stars, one of each trophy and all three defeat
         // advancements.
-        assertEquals(3, count(p, ModItems.ENLIGHTENMENT_STAR.get()));
-        for (var trophy : List.of(ModBlocks.TROPHY_COG, ModBlocks.TROPHY_HEART, ModBlocks.TROPHY_HOURGLASS))
-            assertEquals(1, count(p, trophy.get().m_5456_()), trophy.getId().toString());
-        for (var id : List.of(DefeatTrigger.ID, NoDamageDefeatTrigger.ID, DefeatInTimeTrigger.ID)) assertTrue(AdvancementUtil.hasAdvancement(p, id));
+        assertRewards(p, 3, 1, true);
         assertTrue(clientSounds().contains(ModSounds.VoiceActing.VOICE8.getSound().get()));
         List<ArchitectEntity> back = inArena(ArchitectEntity.class);
         assertEquals(1, back.size());
@@ -305,11 +315,7 @@
         // DefeatTrigger.
         gone.m_6034_(C.f_82479_, C.f_82480_, C.f_82481_ - 80);
         kill(t);
-        assertEquals(3, count(hurt, ModItems.ENLIGHTENMENT_STAR.get()));
-        for (var trophy : List.of(ModBlocks.TROPHY_COG, ModBlocks.TROPHY_HEART, ModBlocks.TROPHY_HOURGLASS))
-            assertEquals(0, count(hurt, trophy.get().m_5456_()), trophy.getId().toString());
-        assertFalse(AdvancementUtil.hasAdvancement(hurt, NoDamageDefeatTrigger.ID));
-        assertFalse(AdvancementUtil.hasAdvancement(hurt, DefeatInTimeTrigger.ID));
+        assertRewards(hurt, 3, 0, false);
         assertEquals(0, count(gone, ModItems.ENLIGHTENMENT_STAR.get()));
         assertFalse(AdvancementUtil.hasAdvancement(gone, DefeatTrigger.ID));
     }
